The records screen's date pickers accept any date, including days that have not happened yet. A sleep record for next week makes no sense, yet the day, week and month pickers all offer it. Also, picking today can store a time later than the present moment, because the time of day from the previous selection is carried over. The same picker flow is copied three times and shares one calendar across dialogs. Future days should be unselectable and no stored time should land in the future, consistently on all three pages.

Today each of the three observers in initViewObservable does the same work. It loads one of viewModel.currentDayTime, currentWeekTime or currentMonthTime into the shared calendar field and builds a DatePickerDialog at that year, month and day. In onDateSet it calls calendar.set(year, month, dayOfMonth), writes calendar.getTimeInMillis() back to the matching field, and refreshes the selected item's rangeText through getDayRange, getWeekRange or getMonthRange. Nothing in any of the three copies limits which date can be chosen.

That leads to two concrete faults. The first is that the picker's DatePicker has no maximum, so a user can scroll to any future day and the view model receives it as the current time for that page. This is a records screen, and there is nothing to show for a night that has not happened.

The second is subtler. As the existing comment says, calendar.set(year, month, day) changes only the date and keeps the time of day left over from the stored time. Suppose currentDayTime is 9 May at 23:30 and the clock reads 10 May at 09:00. Picking 10 May produces 10 May 23:30, fourteen and a half hours in the future. Even with a maximum date on the picker, this is still possible, because the maximum limits days, not the time of day.

The shared calendar field adds a third, smaller weakness. All three dialogs read and write the same instance. If two selection events arrive before the first dialog is answered, the second setTimeInMillis overwrites the instance. The first dialog's onDateSet then carries the wrong time of day into its result. Usually one dialog is open at a time, but nothing enforces that.

The fix has to apply to all three pages, and copying a clamp and a setMaxDate into three nearly identical anonymous classes would make the duplication worse. So I fold the common part into one private helper, showDatePicker. It takes the start time and a small private callback interface, OnDatePickedListener, whose onDatePicked receives the final millisecond value. Each observer keeps only what is specific to its page: which stored time it starts from, which field it writes back, and which range function builds the text. I keep the callback interface private to the fragment, since nothing outside needs it.

Inside the helper I create a fresh Calendar for each dialog instead of using the field. That removes the shared-state problem. It also leaves the calendar field and its comment with no remaining use, so they go. The field is private, so no other class can depend on it. The callers of the fragment only construct it with new RecordFragment() and compare RecordFragment.class, and both still work unchanged.

The helper reads the clock once as now. It opens the dialog at Math.min(startTime, now), so that a stored time already ahead of the clock does not open the picker on a day that is disabled. Then it calls dialog.getDatePicker().setMaxDate(now) before show(). setMaxDate takes milliseconds and disables every day after today.

In onDateSet it still calls calendar.set(year, month, dayOfMonth), so the month stays 0-based as the picker reports it and the carried time of day behaves as before for past days. The result passes through Math.min(calendar.getTimeInMillis(), System.currentTimeMillis()). I read the clock again here rather than reusing now, because the dialog may stay open for a while. The fresh reading is the real upper bound at the moment of the pick.

I considered two other approaches. One is resetting the time of day to midnight on every pick. That removes the future-time case, but it changes the stored value for every past pick too, and the view model may use the time of day. The comment on the day flow states plainly that the time of day is kept. Clamping touches only the values that would otherwise be in the future, so every pick of a past day gives exactly what it gives today.

The other is validating in the view model setters. The view model exposes these as plain public fields that the fragment assigns directly, so the check is simplest at the one place that produces them.

Here are two examples with the clock at 10 May 09:00. With currentDayTime at 9 May 23:30 and the user picking 10 May, the present lines store 10 May 23:30, while the new lines store 10 May 09:00 (the clamp). With currentDayTime at 3 May 14:00 and a pick of 7 May, both the present and the new lines store 7 May 14:00, because that is in the past and the clamp does nothing. Under the present lines, a pick of 20 May is accepted and stored. Under the new lines, the 20th is greyed out and cannot be chosen.

Week and month follow the same path. Their existing comments about getWeekRange and getMonthRange building the text from whichever day is picked stay true, since any non-future day may still be picked. In the current week, the clamp can hand getWeekRange a time on today. That is a day inside the week, so the range it builds should probably be the same current week. The dayItem, weekItem and monthItem parameters stay final because the callback still runs later and must update the same item. I adjust the day observer's comment to talk about the pick arriving later, since it is no longer a date listener in that scope, and I update the class header comment so it describes the new limit.

A test should pin down several things. The dialog's DatePicker reports a maximum date equal to the clock reading at open time. The first example stores exactly the clamped time and the second stores the untouched time. Two dialogs opened back to back each keep their own starting time of day. All three observers produce these results, since they now share one helper.

@@ -3,8 +3,9 @@
  * week and month pages. During setup it first shows a data-collection consent dialog unless the
  * stored flag is already true. It then links tabs and pages and asks the view model to add pages.
  * Each of the three selection events opens a DatePickerDialog at the view model's current time for
- * that page kind. The picked date is then written back, and the selected item's range text is
- * refreshed.
+ * that page kind. Days after today cannot be picked, and a pick that would land past the present
+ * moment is clamped to it. The picked date is then written back, and the selected item's range
+ * text is refreshed.
  */
 package com.ry.nicenite.ui.viewpager.view;
 
@@ -36,9 +37,6 @@
 import unnamed.SpUtils;
 
 public class RecordFragment extends BaseFragment<RecordDataBinding, ViewPagerViewModel> {
-    // 当前的时间
-    private Calendar calendar = Calendar.getInstance();
-
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_viewpager;
@@ -108,44 +106,34 @@
         viewModel.dayItemSelected.observe(this, new Observer<DayItemViewModel>() {
             @Override
             public void onChanged(@Nullable final DayItemViewModel dayItem) {
-                // Opens the picker on the day last chosen. dayItem is final because the date
-                // listener runs later and must update that same item.
-                calendar.setTimeInMillis(viewModel.currentDayTime);
-                //创建DatePickerDialog
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // Opens the picker on the day last chosen. dayItem is final because the pick
+                // arrives later and must update that same item.
+                showDatePicker(viewModel.currentDayTime, new OnDatePickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // set(year, month, day) changes only the date and keeps the time of day
-                        // left from currentDayTime. The month is 0-based, as the picker reports
-                        // it.
-                        calendar.set(year, month, dayOfMonth);
-                        viewModel.currentDayTime = calendar.getTimeInMillis();
+                    public void onDatePicked(long timeInMillis) {
+                        viewModel.currentDayTime = timeInMillis;
 
                         //改变当前viewModel的数据
                         dayItem.rangeText.set(viewModel.getDayRange(viewModel.currentDayTime));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                });
             }
         });
 
         viewModel.weekItemSelected.observe(this, new Observer<WeekItemViewModel>() {
             @Override
             public void onChanged(@Nullable final WeekItemViewModel weekItem) {
-                //创建DatePickerDialog
-                calendar.setTimeInMillis(viewModel.currentWeekTime);
-
                 // Same flow as the day picker, but against currentWeekTime. getWeekRange builds
                 // the text from whichever day was picked.
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(viewModel.currentWeekTime, new OnDatePickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(year, month, dayOfMonth);
-                        viewModel.currentWeekTime = calendar.getTimeInMillis();
+                    public void onDatePicked(long timeInMillis) {
+                        viewModel.currentWeekTime = timeInMillis;
 
                         //改变当前viewModel的数据
                         weekItem.rangeText.set(viewModel.getWeekRange(viewModel.currentWeekTime));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                });
             }
         });
 
@@ -154,21 +142,50 @@
             public void onChanged(@Nullable final MonthItemViewModel monthItem) {
                 // Same flow for months: any day may be picked, and getMonthRange turns the
                 // resulting time into the range text.
-                calendar.setTimeInMillis(viewModel.currentMonthTime);
-                //创建DatePickerDialog
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(viewModel.currentMonthTime, new OnDatePickedListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        calendar.set(year, month, dayOfMonth);
-                        viewModel.currentMonthTime = calendar.getTimeInMillis();
+                    public void onDatePicked(long timeInMillis) {
+                        viewModel.currentMonthTime = timeInMillis;
 
                         //改变当前viewModel的数据
                         monthItem.rangeText.set(viewModel.getMonthRange(viewModel.currentMonthTime));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+                });
             }
         });
     }
 
+    /**
+     * 选中日期后的回调, 收到的时间不会晚于当前时刻
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(long timeInMillis);
+    }
+
+    /**
+     * Opens a DatePickerDialog on the day of startTime. Days after today cannot be picked, and a
+     * picked time that would lie past the present moment is clamped to it.
+     */
+    private void showDatePicker(long startTime, final OnDatePickedListener listener) {
+        final long now = System.currentTimeMillis();
+        // 每个弹窗使用自己的 Calendar, 避免多个弹窗互相覆盖时间
+        final Calendar calendar = Calendar.getInstance();
+        // Never open on a disabled future day, even if the stored time is ahead of the clock.
+        calendar.setTimeInMillis(Math.min(startTime, now));
+        //创建DatePickerDialog
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // set(year, month, day) changes only the date and keeps the time of day left
+                // from startTime. The month is 0-based, as the picker reports it. Picking today
+                // with a later time of day would point past now, so the result is clamped.
+                calendar.set(year, month, dayOfMonth);
+                listener.onDatePicked(Math.min(calendar.getTimeInMillis(), System.currentTimeMillis()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // 不允许选择未来的日期
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.show();
+    }
 
 }
